The employer's job post list has no way to narrow it down. Once an employer has many posts, they must scroll through all of them to find one. The list should be searchable by free text against each post's title, category, position, location and country, ignoring case, and clearing the search should bring every post back. Tapping a post's edit view must still identify the right post in the caller's own list while a search is active. Without a search, the list and its click reports must behave exactly as they do today.

Today the adapter is a plain mirror of the list the caller passes in. getItemCount returns jobPostList.size(), onBindViewHolder reads jobPostList.get(position), and the edit view's click handler passes getAdapterPosition() straight to the listener. The header comment and the interface both rest on one assumption: a row position and an index into the caller's list are the same number. That is why the caller can take the reported position and look the post up in its own list.

That assumption is also why there is no filtering. The obvious workaround for a caller is to build a second, filtered list and hand it to a new adapter. That breaks the click contract. The activity's onItemClicked would then get an index into the filtered copy, while the activity keeps working with its own jobPostList. So searching cannot be bolted on from outside without the caller re-implementing the mapping. It belongs in the adapter.

The adapter will hold a normalized query string. It is empty by default, and empty means "show everything". A public method sets the query. It trims and lower-cases the text with the default locale, and treats null the same as empty. If the normalized query has not changed, it returns early, so that typing the same text does not trigger needless rebinds. Otherwise it stores the query and calls notifyDataSetChanged. Matching is a case-insensitive containment test over title, category, job position, location and country. A null field simply does not match, rather than matching the literal text "null". Salary, qualification and expiry are left out on purpose: searching on "2019" or a salary figure is unlikely to be what an employer means. I also expose whether a filter is active, which a caller probably wants for an empty-state message.

The central design question is whether to cache the list of visible indices. A cache would be the usual choice. But the field comment says the caller's list is kept, not copied, and that getItemCount and onBindViewHolder read it directly. The activity probably mutates that list and notifies the adapter itself. A cached index list would go stale silently the moment the caller adds or removes a post. Rebuilding it from an adapter data observer runs into ordering problems with RecyclerView's own observer.

So I compute on demand instead. With no query, getItemCount returns jobPostList.size() and the position maps to itself, exactly as today. With a query, getItemCount counts matches, and a private mapping method walks the list and returns the index of the n-th match. That makes each bind O(n). For the number of posts a single employer has, that is negligible, and it stays correct whatever the caller does to its list between notifications.

The mapping method returns RecyclerView.NO_POSITION when the row position is past the last match. In onBindViewHolder that would make get(-1) throw. That can only happen if the caller shrank the list without notifying, and in that case today's code already throws from get on an out-of-range index. So this introduces no new failure mode there.

In the click handler, I map the adapter position to the list index before calling the listener. If the mapping fails, the tap is dropped, just as a NO_POSITION adapter position already is. The log line keeps its text and still logs the adapter position. The listener receives the list index. With no filter active, these are the same value, so the activity's onItemClicked gets exactly what it gets today. MyViewHolder is a non-static inner class, so it can call the adapter's private mapping method directly.

Here is a concrete case. Take a caller list of three posts: index 0 titled "Nurse", index 1 titled "Driver", index 2 titled "Night Nurse". Apply the query "NURSE ", which normalizes to "nurse". getItemCount returns 2, row 0 binds index 0, and row 1 binds index 2. A tap on the edit view of row 1 reports 2 to the listener, which is the Night Nurse post in the caller's list. Under the present lines there is no query at all: three rows are shown, and a tap on row 1 reports 1, the Driver post. With the query cleared, the new code gives the same three rows and the same report of 1.

A second case covers nulls. Take a post with a null country and location "Town", and query "null". The post does not match on country, because null fields are skipped. The displayed location line still reads "Town, null", because the concatenation in onBindViewHolder is unchanged. That display quirk is a separate matter, and I leave it alone here.

Several comments have to follow the behaviour. The file header currently says a tap passes the adapter position to the listener. It should now say that the position is mapped back to the post's index in the caller's list, and it should mention the optional filter. The interface method gets a short note that its argument is an index into the constructor's list, which differs from the row position while filtering. The comment in the click handler about NO_POSITION should also mention that a failed mapping drops the tap. The field comment about reading the caller's list directly stays true.

The new code needs only java.util.Locale as an extra import. Everything else it uses, including RecyclerView.NO_POSITION, notifyDataSetChanged and the model getters, is already available in the file. I am assuming those getters return String. That is probably the case, given that they are concatenated and passed to setText, but it should be confirmed against the model.

Nothing in the public surface that the activity relies on changes. The constructor, setOnItemClickListener, the OnItemClickListener interface and its single method all keep their signatures, so the activity still compiles. Because no default-method tricks are involved, this stays compatible with older Android language levels.

A test should pin down several things. With no query, getItemCount equals the list size and a tap reports the adapter position unchanged. With a query, the count equals the number of case-insensitive matches, and the n-th row binds the n-th matching post. The listener must receive the caller-list index, not the row index, as in the Nurse/Driver/Night Nurse example. A null or whitespace-only query must restore the full list. A post with null fields must neither crash matching nor match the text "null". Finally, adding a matching post to the caller's list and calling notifyDataSetChanged must show it without re-applying the filter.

@@ -2,9 +2,11 @@
  * Shows a RecyclerView list of job posts, each row giving title, category, position, a combined
  * location, salary, qualification and an expiry date cut to its first ten characters.
  * onCreateViewHolder inflates a row and wires a click handler on its edit view only, and
- * onBindViewHolder refills every text view when the holder is reused. A tap on the edit view
- * passes the adapter position current at tap time to the listener, if one is set, so the caller
- * can find the post in its own list.
+ * onBindViewHolder refills every text view when the holder is reused. An optional text filter
+ * narrows the rows to posts whose title, category, position, location or country contain it,
+ * ignoring case. A tap on the edit view maps the adapter position current at tap time back to
+ * the post's index in the caller's list and passes that index to the listener, if one is set,
+ * so the caller can find the post in its own list whether or not a filter is active.
  */
 package com.obnelio.job.adapter;
 
@@ -21,6 +23,7 @@
 import com.obnelio.jobs.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class JobPostAdapter extends RecyclerView.Adapter<JobPostAdapter.MyViewHolder> {
 
@@ -30,15 +33,40 @@
      */
     private List<JobPostModel> jobPostList;
     private OnItemClickListener mListener;
+    /**
+     * Trimmed, lower-cased search text; empty means every post in jobPostList is shown.
+     */
+    private String mQuery = "";
 
     private static final String TAG = JobPostAdapter.class.getSimpleName();
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the clicked post in the list given to the constructor, which
+         *                 differs from the row position while a filter is active
+         */
         void onItemClicked(int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows only posts whose title, category, position, location or country contains the given
+     * text, ignoring case. A null or blank query shows every post again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !mQuery.isEmpty();
     }
 
     public JobPostAdapter(Context context, List<JobPostModel> list) {
@@ -60,7 +88,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        JobPostModel model = jobPostList.get(position);
+        JobPostModel model = jobPostList.get(indexInList(position));
         // Location and country are joined with a comma, so "Town" and "Land" give "Town, Land"; a
         // null part prints as "null" through Java string concatenation.
         String location = model.getLocation()+ ", " + model.getCountry();
@@ -78,7 +106,45 @@
 
     @Override
     public int getItemCount() {
-        return jobPostList.size();
+        if (mQuery.isEmpty()) {
+            return jobPostList.size();
+        }
+        int count = 0;
+        for (JobPostModel model : jobPostList) {
+            if (matches(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to the index of the same post in jobPostList. The list is scanned on
+     * every call rather than cached, because the caller may change it at any time.
+     */
+    private int indexInList(int adapterPosition) {
+        if (mQuery.isEmpty()) {
+            return adapterPosition;
+        }
+        int seen = -1;
+        for (int i = 0; i < jobPostList.size(); i++) {
+            if (matches(jobPostList.get(i)) && ++seen == adapterPosition) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matches(JobPostModel model) {
+        return containsQuery(model.getTitle())
+                || containsQuery(model.getCategory())
+                || containsQuery(model.getJobPosition())
+                || containsQuery(model.getLocation())
+                || containsQuery(model.getCountry());
+    }
+
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
 
@@ -104,11 +170,15 @@
                     if (mListener != null) {
                         // Read at tap time so a moved row reports its current index; NO_POSITION
                         // appears while the holder is being removed or an update awaits layout,
-                        // and those taps are dropped.
+                        // and those taps are dropped. The row position is then mapped to the
+                        // post's index in the caller's list; a failed mapping drops the tap too.
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
-                            Log.i(TAG, "Item Clicked at position : " + position);
-                            mListener.onItemClicked(position);
+                            int listIndex = indexInList(position);
+                            if (listIndex != RecyclerView.NO_POSITION) {
+                                Log.i(TAG, "Item Clicked at position : " + position);
+                                mListener.onItemClicked(listIndex);
+                            }
                         }
                     }
 
